On Unix and Mac the help viewer always starts the command xchm, so a user whose xchm lives outside the search path, or who has a compatible viewer under another name, cannot open help files and is told to install something already present. Let the ctxdoc.chm.viewer system property name the program to start, either a name or a full path that may contain spaces. When it is unset or blank, xchm is used as today, with today's messages. If a configured program cannot be started, the error dialog should name it and point to the setting.

On Unix and Mac, display builds its command from a literal: the array holds "xchm" and the file path, and Runtime.exec starts it. The name is bare, so the launch works only if the operating system finds a program called exactly xchm on the search path of the running application. That fails for someone who installed the viewer in a private directory, and an application started from a desktop icon may also have a shorter search path than a terminal.

The catch block makes this worse for that user. If the path names an existing file, it blames an absent viewer and says "Please install xchm viewer!". For a copy in /opt/my tools/xchm that advice is wrong, and nothing in this branch lets the user say where the program is. The need is therefore a way to choose the program, plus an error text that stays honest once a choice has been made.

I want the choice to be a system property, ctxdoc.chm.viewer. A second constructor or a setter would be the obvious Java alternative, but CtxDoc creates this viewer with the constructor that takes no arguments and then calls display, so either of those would change nothing for users until that caller changed too. A property reaches the existing call path as it stands and can be set when the application starts. The property name goes into a public constant so that code can refer to it without repeating the string.

The value is one program, never a command line. The current code already passes the file as its own array element, and I keep that shape by putting the configured value in the first element unchanged apart from trimming. Splitting on spaces to allow options would break exactly the paths I want to support. Someone who needs options can point the property at a small wrapper script, with the caveat that the process kept in proc is then the script, so exitChmViewer probably ends only the script unless it replaces itself with the viewer.

I read the property at each launch through a small private method instead of storing it in the constructor. That costs nothing noticeable and means a changed value applies to the next file opened. Within one call to display the value is read once, before the try, so the command that is started and the command named in an error are always the same. An absent property, an empty one and one made only of spaces all give xchm, because a blank entry in a start script should not produce an attempt to run a program with no name.

Take /doc/x.chm as input. Today the array is xchm and /doc/x.chm whatever the user sets. With the property unset it remains exactly that. With the property set to /opt/my tools/xchm, the array becomes /opt/my tools/xchm and /doc/x.chm, still two elements, so the space in the directory does no harm.

For failures, I put a new case ahead of the existence check: when the command differs from xchm, the dialog says the viewer cannot be started, names it and mentions the property. With /doc/x.chm present and the property set to /opt/none, today's code ignores the setting and, if xchm is missing, asks for it to be installed. The new text is "Can't start CHM viewer: /opt/none! Please check ctxdoc.chm.viewer." A property set to xchm itself counts as the default and keeps the installation advice, which is still right there.

This case does not ask whether the file exists. An IOException from exec means the program could not be started, and a missing document does not by itself cause one. The check would also mislead for chapters: displayAtChapter hands over an address such as /doc/x.chm:/HAL__GPIO.html, which is not the name of a file on disk, so the existence test is false even when /doc/x.chm is there. For the default command I leave that choice of message alone, since the request is about configured programs.

The same address form is the limit of the option. The Unix and Mac branch appends the chapter as :/HAL__GPIO.html, and a configured program receives that text as its argument. A viewer that does not understand it may open plain files but fail at chapters, so I state this next to the code that builds the address. Supporting other address forms would need a second setting, and nothing here calls for one yet. The opening comment also says that xchm is the command on Unix and Mac, so it has to mention the property.

A test on Unix should point the property at a script in a directory with a space in its name and check that it receives the document path as a single argument. It should also cover an unset and a blank property leading to xchm, a value with surrounding spaces being trimmed, and a change of the property between two launches taking effect. The dialog text for a program that does not exist is worth pinning too, though that probably needs a way to intercept GuiUtils. Each test has to restore the property afterwards, since it is shared by the whole virtual machine.

@@ -1,6 +1,7 @@
 /*
  * Opens compiled HTML help files in an external viewer process chosen by operating system: hh.exe
- * on Windows, and the xchm command on Unix and Mac. display launches the process and keeps it in
+ * on Windows, and on Unix and Mac the program named by the ctxdoc.chm.viewer system property, or
+ * the xchm command if that property is not set. display launches the process and keeps it in
  * proc. exitChmViewer later destroys that process, and displayAtChapter returns it after building
  * an address that points inside the help file. A launch failure is reported in an error dialog and
  * in the log.
@@ -30,6 +31,17 @@
 
     private static final String VIEWER_NAME = "CHM Viewer";
 
+    /**
+     * Names the system property that selects the viewer program on Unix and Mac. Its value is a
+     * program name or a full path, without options.
+     */
+    public static final String UNIX_COMMAND_PROPERTY = "ctxdoc.chm.viewer";
+
+    /**
+     * The viewer command used on Unix and Mac when the property is unset or blank.
+     */
+    private static final String DEFAULT_UNIX_COMMAND = "xchm";
+
     public CtxDocViewerChm() {
         setViewerName(VIEWER_NAME);
     }
@@ -55,14 +67,25 @@
                 LOG.error("Can't open chm: " + pFilePathName, ex);
             }
         } else if (isUnix() || isMac()) {
+            final String unixCommand = getUnixViewerCommand();
             try {
-                final String[] runtimeCmd = {"xchm", pFilePathName};
+                final String[] runtimeCmd = {unixCommand, pFilePathName};
                 proc = Runtime.getRuntime().exec(runtimeCmd);
             } catch (Exception ex) {
-                // The message depends on whether the file exists: if the path names an existing
-                // file, the failure is put down to the viewer command being absent.
+                // A configured program that fails to start is reported by name, whether or not the
+                // file exists. For the default command the message depends on whether the file
+                // exists: if the path names an existing file, the failure is put down to the
+                // viewer command being absent.
                 File inputFile = new File(pFilePathName);
-                if (inputFile.exists()) {
+                if (!DEFAULT_UNIX_COMMAND.equals(unixCommand)) {
+                    GuiUtils.showOptionDialog(
+                            null,
+                            "Can't start CHM viewer: " + unixCommand + "! Please check " + UNIX_COMMAND_PROPERTY + ".",
+                            CtxDocViewer.getViewerName(),
+                            JOptionPane.DEFAULT_OPTION,
+                            JOptionPane.ERROR_MESSAGE,
+                            CtxDocAppliHandler.getHandler().getAppliInfo().getApplicationIcon());
+                } else if (inputFile.exists()) {
                     GuiUtils.showOptionDialog(
                             null,
                             "Please install xchm viewer!",
@@ -93,6 +116,19 @@
         // use pathfile.chm:/anchor.html
     }
 
+    /**
+     * Returns the viewer command for Unix and Mac. The property is read at every launch, so a
+     * changed value applies to the next file opened. The value is taken as one program, so a path
+     * containing spaces stays whole.
+     */
+    private static String getUnixViewerCommand() {
+        final String configured = System.getProperty(UNIX_COMMAND_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_UNIX_COMMAND;
+        }
+        return configured.trim();
+    }
+
     public void exitChmViewer() {
         // Does nothing if no viewer was ever launched successfully, because proc is still null.
         if (proc != null) {
@@ -111,7 +147,8 @@
             localPath = "mk:@MSITStore:" + filePathName + "::/group__" + chapter + ".html";
         } else if (isUnix() || isMac()) {
             // This is the Unix and Mac form. For example, /doc/x.chm with chapter HAL__GPIO gives
-            // /doc/x.chm:/HAL__GPIO.html.
+            // /doc/x.chm:/HAL__GPIO.html. A program configured in place of xchm is handed the same
+            // form, so it has to understand it.
             localPath = filePathName + ":/" + chapter + ".html";
         } else {
             // On any other system the chapter is reported as not found and the bare path is passed
